The account detail state works out how old the person is from their date of birth, then throws the answer away, so the form cannot show it. Make a short, readable age text available to show beside the date, worded correctly for babies and one-year-olds, and absent when the date is missing or in the future.

When dateOfBirth is set, the init block calls ChronoUnit.YEARS.between with that date and LocalDate.now(), and nothing receives the result. Every new state with a date pays for a calculation that has no effect, while a screen wanting to show the age would have to repeat it. For a date of 1990-06-16 read on 2024-06-15 the call yields 33, and that number is lost. With ageText the same state gives "33 years old", and a day later "34 years old".

I could keep the init block and store its result in a field, but that would freeze the age at the moment the state is built. A getter reads today's date each time, so a form left open over a birthday is right at its next read, and building a state no longer does this work. The init block then has no purpose and goes. I also prefer a finished text to a bare number, because the wording for zero and one year would otherwise be left to each screen. The wording is plain English in the class; if the app is translated, it probably has to move to string resources later.

The future date needs its own check. YEARS.between counts whole years, so 2024-12-01 seen from 2024-06-15 gives 0, not a negative number, and would read as a newborn. Comparing with isAfter first returns null there, as a missing date does. A date equal to today is not after it and gives "Under 1 year old".

The property is derived and sits in the class body, so it takes no part in the constructor, and AccountViewModel can go on building AccountDetailState as it does today. The handwritten hashCode and toString need nothing new either, since the text follows from dateOfBirth. The header comment should mention the age text. Tests should cover null, tomorrow, today, exactly one year ago, and the day before and the day of a later birthday, with dates built relative to LocalDate.now() because the getter reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the account detail form, with defaults for every field. Validation errors
  * are computed lazily on first read rather than at construction. hashCode and toString are written
- * by hand and include fixed values for three fields this class does not store.
+ * by hand and include fixed values for three fields this class does not store. The age text is
+ * derived from the date of birth on every read and is left out of both.
  */
 package account.ui
 
@@ -28,11 +29,22 @@
      */
     val validationErrors: Lazy<Any?> = lazy(LazyInitializer(this, 11))
 
-    init {
-        if (dateOfBirth != null) {
-            ChronoUnit.YEARS.between(dateOfBirth, LocalDate.now())
+    /**
+     * Age to show beside the date of birth, such as "34 years old". Null when no date is set or
+     * the date is in the future.
+     */
+    val ageText: String?
+        get() {
+            val birthDate = dateOfBirth ?: return null
+            val today = LocalDate.now()
+            // A future date less than a year away also counts as 0 years, so rule it out first.
+            if (birthDate.isAfter(today)) return null
+            return when (val years = ChronoUnit.YEARS.between(birthDate, today)) {
+                0L -> "Under 1 year old"
+                1L -> "1 year old"
+                else -> "$years years old"
+            }
         }
-    }
 
     // firstNameError and dateOfBirthError are always null and dateOfBirthInvalid is always false
     override fun hashCode(): Int {
